When an initialisation message names both TTS players, it is always counted against the bd player, even if the message is about the mt player and mentions bd only afterwards. A failure of one player then shows up as a failure of the other, in both the metric key and the event log, which makes the init figures misleading. Such a message should be attributed to the player it names first, with key and log agreeing. Messages naming one player, neither, or nothing at all must give exactly what they give today.

The metric key and the player type are both worked out by looking for a player name inside the message text. getInitKey asks whether the message contains BdTtsSoundsPlayer, and only if it does not, whether it contains MtTtsSoundsPlayer. getPlayerType asks the same two questions in the same order. For a message with a single name that is fine. For a message with both names the answer is decided by the order of the checks in the code, not by anything the message says.

The comment above the lookup in getInitKey states this outright: a message that contains both maps to the bd key. That describes the behaviour accurately, but it is a poor rule for a metric that exists to tell the two players apart. A message that opens with the mt player and goes on to mention the bd one, for instance as the player to use instead, is most naturally about the mt player. Today it inflates the bd figures and hides an mt problem.

Take code 5 with the message "MtTtsSoundsPlayer init failed, using BdTtsSoundsPlayer". Under the present lines the contains check for the bd name succeeds, so getInitKey gives BD_INIT_KEY and getPlayerType gives "bd". onError reports -700 under the bd key and logs "init tts bd" with the full mt message as detail, so the entry contradicts itself. Under the new lines the mt name is found at index 0 and the bd name at index 37, so the key is MT_INIT_KEY and the event reads "init tts mt". The code -700 and the detail text do not move.

The mirrored message, "BdTtsSoundsPlayer init failed, using MtTtsSoundsPlayer", has the bd name at 0 and the mt name at 37. It gives the bd key and "bd" both before and after. That matters because simply swapping the two checks would fix the first message and break this one. The position of the names has to decide, not a fixed preference for either player.

Comparing positions is the smallest rule that uses information already in the message. I considered looking for words such as "failed" close to a name, but that would tie the metrics to wording that is owned elsewhere and can change freely. Taking the first name is still a heuristic: a message could in principle lead with the healthy player. Whether real messages ever do so still has to be checked against the code that writes them, but leading with the subject is probably the norm.

The second weakness is that the rule is written twice, and the comment has to warn that the two methods must stay in step. With an index comparison in each, a slip in one would yield a key for one player and a log line for the other. So I put the decision in one private helper that returns the winning player name, and let both methods translate that name into their own result. The two names become constants, since the search and the translation both need them. The warning then turns into a plain statement that both rely on the same lookup.

The edge cases fall out of the helper. An empty or null message gives an empty string before any search, as the TextUtils check does now. If only one name occurs, the other index is -1, and the condition has to treat that as absent and not as an earlier position; this is the one spot where a careless comparison would go wrong. If neither occurs, the result is empty and both methods return "" as they do today. The two indices cannot tie, because the names differ in their first letter.

The PatchProxy handling in both methods stays ahead of the lookup with the same arguments and identifiers, so a redirected call still returns whatever accessDispatch gives. I only turn the long conditional expression into an early return, which leaves room for the lookup. The header comment needs a phrase about messages with both names, and the example in onError gains a second case, so that the rule is documented where the report is made.

A test should pin both orders of a two-name message and check that key and logged type agree in each, since that agreement is the point. It should also cover each name alone, a message with neither, and empty and null input, to show that those results hold. Anyone following these metrics should expect messages that lead with mt and also mention bd to move from the bd series to the mt one; the key strings themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns TTS player initialisation messages into metrics. Each message is mapped by substring to a
- * bd or mt key. Info messages are counted with a zero-length duration; errors are reported with
+ * bd or mt key, and one that names both players belongs to the player named first. Info messages
+ * are counted with a zero-length duration; errors are reported with
  * code -700 and written to the Carrier event log. Messages that are empty or name neither player
  * produce nothing.
  */
@@ -21,6 +22,8 @@
     public static final int INIT_ERROR_CODE = -700;
     private static final String BD_INIT_KEY = "qcs.r.android.voice.bd.init";
     private static final String MT_INIT_KEY = "qcs.r.android.voice.mt.init";
+    private static final String BD_PLAYER_NAME = "BdTtsSoundsPlayer";
+    private static final String MT_PLAYER_NAME = "MtTtsSoundsPlayer";
     public static ChangeQuickRedirect quickRedirect;
 
     @Override // com.meituan.qcs.android.voice.base.business.InitPlayerListener
@@ -54,6 +57,8 @@
         }
         // Example: code 5 with message "MtTtsSoundsPlayer init failed" reports -700 under
         // MT_INIT_KEY and logs "init tts mt" with detail "5: MtTtsSoundsPlayer init failed".
+        // "MtTtsSoundsPlayer init failed, using BdTtsSoundsPlayer" is also reported as mt, because
+        // it names the mt player first.
         CatReportClient.getInstance().reportCodeChecked(-700, initKey);
         Carrier.logEvent("TTS", "init tts " + getPlayerType(str), i + ": " + str);
     }
@@ -61,15 +66,44 @@
     private String getInitKey(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        // Checks BdTtsSoundsPlayer before MtTtsSoundsPlayer, so a message that contains both maps
-        // to the bd key; getPlayerType follows the same order and must stay in step with this
-        // method.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3275cd7f5fd24591624da2d01ca05f21", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3275cd7f5fd24591624da2d01ca05f21") : TextUtils.isEmpty(str) ? "" : str.contains("BdTtsSoundsPlayer") ? BD_INIT_KEY : str.contains("MtTtsSoundsPlayer") ? MT_INIT_KEY : "";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3275cd7f5fd24591624da2d01ca05f21", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3275cd7f5fd24591624da2d01ca05f21");
+        }
+        // getPlayerType relies on the same lookup, so key and type always agree on the player.
+        String playerName = findPlayerName(str);
+        if (BD_PLAYER_NAME.equals(playerName)) {
+            return BD_INIT_KEY;
+        }
+        return MT_PLAYER_NAME.equals(playerName) ? MT_INIT_KEY : "";
     }
 
     private String getPlayerType(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "798676cc007556575535d3cece8d5254", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "798676cc007556575535d3cece8d5254") : TextUtils.isEmpty(str) ? "" : str.contains("BdTtsSoundsPlayer") ? "bd" : str.contains("MtTtsSoundsPlayer") ? "mt" : "";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "798676cc007556575535d3cece8d5254", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "798676cc007556575535d3cece8d5254");
+        }
+        String playerName = findPlayerName(str);
+        if (BD_PLAYER_NAME.equals(playerName)) {
+            return "bd";
+        }
+        return MT_PLAYER_NAME.equals(playerName) ? "mt" : "";
+    }
+
+    /**
+     * Returns the player name that occurs first in the message, or an empty string when the
+     * message is empty or names neither player.
+     */
+    private static String findPlayerName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int bdIndex = str.indexOf(BD_PLAYER_NAME);
+        int mtIndex = str.indexOf(MT_PLAYER_NAME);
+        // An index of -1 means the name is absent, not that it comes first.
+        if (bdIndex >= 0 && (mtIndex < 0 || bdIndex < mtIndex)) {
+            return BD_PLAYER_NAME;
+        }
+        return mtIndex >= 0 ? MT_PLAYER_NAME : "";
     }
 }
